Several admin-command tests only exercise the success path and never confirm that a refused or failed command leaves things as they were. A rejected `/hg enable` word, a refused spawn rate, and a `/hg ghostbuster remove` that finds nothing near the player could all change stored or live state, and the suite would still pass. The check that the ghostbuster's location is gone from GhostBuster.yml also passes if the location was never saved in the first place. Tighten these tests so that each refusal is shown to change nothing and each absence check proves something.

These tests run commands through the console and then look at replies, saved files and entities. Most of them do that well for the command that succeeds. The refusals are different. The tests check only the error text and then move on, and a few absence checks are weaker than they look.

In `enable`, the last step sends `/hg enable maybe` and checks for `§cUsage`. Nothing after that confirms that `isEnabled: true` is still in config.yml, so a command that printed usage and still stored something would pass. The test also never switches ghosts off again, so the `false` branch is never written to the file. I want three checks after the refused word. The config still says `isEnabled: true`. A bare `/hg enable` now reports `§atrue`, where at the start of the test it reported `§afalse`. And `/hg enable false` stores `isEnabled: false`. Together these cover both directions of the stored flag and show that the usage path stores nothing.

`ghostSpawnOnlyWhileEnabled` checks the refusal only from the initial, never-enabled state. A guard that only looked at whether ghosts had ever been enabled would pass it. So after the spawn that works, I switch ghosts off and expect the same `§cGhosts are disabled` reply. I run `/hg enable false` and `/hg ghost spawn` in one `run` call and look for the refusal in the combined output. The reply to the enable command reports the value and should not contain that phrase, so the check stays specific. I deliberately do not assert anything about the armor stand that already exists. Whether disabling removes live ghosts is a separate question that this test should not settle.

`info` sets the spawn rate to 7 and checks that `/hg info` shows it. `ghostSettings` already checks that a refused spawn rate of 0 never reaches config.yml. What it does not check is the in-memory value that `/hg info` reads. The config file and the loaded settings could drift apart, for example if the value were assigned before validation and only the save were skipped. So after the first info check, I send `/hg ghost set spawnrate 0` and require `/hg info` to still print `§9Spawn rate: §a7`. As the test stands, only the 7 is ever shown. With the new check, a setter that applied 0 before refusing would show `§a0` and fail.

`ghostbusterSpawnAndRemove` is the clearest blind spot. It ends with `assertFalse(file("GhostBuster.yml").contains("world"))`. That assertion holds just as well if `/hg ghostbuster spawn` never stored a location at all. So right after the spawn, I require the file to contain `world`, which makes the final check meaningful. The failed removal from 10 64 10 has the same weakness as the other refusals. The test checks the `§cNo Ghostbuster near you.` reply but never confirms that the villager survived or that the stored location is intact. After that reply I assert `id("Villager")` is non-null and the file still contains `world`. Only then does the test move to 2 64 0 and expect the real removal. I considered checking the villager right after spawning as well, but the check after the failed removal subsumes it.

An alternative would be new, separate test methods for each refusal. Each would need its own spawn and enable steps, and they would repeat the setup these tests already perform. Putting the checks at the point in each test where the refusal already happens keeps the state under test obvious and costs a few lines per test.

Nothing here relaxes an existing assertion, and the order of the existing steps is unchanged. In `info`, the original combined assertion on spawn rate and ghostbuster name still runs first on the same output. The only new assumptions are that `/hg enable false` is accepted and written as `isEnabled: false`, and that spawning a ghostbuster writes its world into GhostBuster.yml. The test's own comment about true or false supports the first. The existing absence check on `world` implies the second. I also mend the comment about the villager's reach, since the test now says more about what the failed removal must leave behind.

@@ -25,16 +25,27 @@
 		// A word other than true or false makes EnableCommand return false, which shows up as a
 		// usage message.
 		assertTrue(run("/hg enable maybe").contains("§cUsage"));
+		// The refused word must not touch the stored setting or the value the command reports.
+		assertTrue(file("config.yml").contains("isEnabled: true"));
+		assertTrue(run("/hg enable").contains("§atrue"));
+		// Switching off again is stored as well.
+		assertTrue(run("/hg enable false").contains("§afalse"));
+		assertTrue(file("config.yml").contains("isEnabled: false"));
 	}
 	@Test void info() {
 		String info = run("/hg ghost set spawnrate 7", "/hg info");
 		assertTrue(info.contains("§9Spawn rate: §a7") && info.contains("§9Ghostbuster name: §8Ghostbuster"));
+		// A refused rate leaves the loaded value alone, not only the saved file.
+		assertTrue(run("/hg ghost set spawnrate 0").contains("§cSpawn rate must be over 0."));
+		assertTrue(run("/hg info").contains("§9Spawn rate: §a7"));
 	}
 	@Test void ghostSpawnOnlyWhileEnabled() {
 		assertTrue(run("/hg ghost spawn").contains("§cGhosts are disabled"));
 		assertNull(id("ArmorStand"));
 		run("/hg enable true", "/hg ghost spawn");
 		assertNotNull(id("ArmorStand"));
+		// Switching ghosts off again has to refuse further spawns too, not only the first state.
+		assertTrue(run("/hg enable false", "/hg ghost spawn").contains("§cGhosts are disabled"));
 	}
 	@Test void ghostSettings() throws Exception {
 		assertTrue(run("/hg ghost set screamrate 5").contains("§9Changed scream rate to: §a5"));
@@ -49,9 +60,14 @@
 	}
 	@Test void ghostbusterSpawnAndRemove() throws Exception {
 		// The villager is expected to be beyond RemoveCommand's 3-block reach from 10 64 10 and
-		// within it from 2 64 0.
+		// within it from 2 64 0. A removal out of reach must leave both the villager and its
+		// stored location in place.
 		run("/hg ghostbuster spawn", "move 10 64 10");
+		// The spawn has to store the location, or the check after the removal proves nothing.
+		assertTrue(file("GhostBuster.yml").contains("world"));
 		assertTrue(run("/hg ghostbuster remove").contains("§cNo Ghostbuster near you."));
+		assertNotNull(id("Villager"));
+		assertTrue(file("GhostBuster.yml").contains("world"));
 		run("move 2 64 0");
 		assertTrue(run("/hg ghostbuster remove").contains("§9Ghostbuster removed."));
 		assertNull(id("Villager"));
